AdjMembers cannot be read reliably from formats that store elements purely by position. Such a decoder can announce that it supports sequential decoding, but deserialize never asks and always polls for the next element index. If the decoder does not track indices properly, the category and the charge can be lost, or one can be read in place of the other. When a decoder supports sequential decoding, both elements should be read in their declared order and both should count as present. Decoders that report indices, in any order, must keep today's results.

deserialize opens the structure and then enters one loop that depends entirely on decodeElementIndex. Each returned index selects what to read next, -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. This suits formats with named or tagged elements, where only the input can say which element comes next. It is the only route through the function, whatever the decoder can do.

kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That answer means that the caller may skip decodeElementIndex and read the elements one after another in index order. The present code never asks the question, and that is the cause of the weakness. The library does expect such decoders to support index polling as well, so a careful decoder works today. A positional format has no indices in its data, though, and its author can easily leave decodeElementIndex as a stub because reading by position is its natural mode.

Take a positional decoder that holds "CHILD" followed by 1500.0, returns true from decodeSequentially, and has a decodeElementIndex that always returns -1. Under the present lines the first poll sets done to true. Nothing is read, and the constructor receives a mask of 0 with null for both values, although both are in the input. If the stub returned 0 every time instead, the loop would read "CHILD" as the category and then try to read the charge's position as another category string. With the new lines neither stub is consulted: the category is read at index 0, the charge at index 1, and the constructor receives 0x3, "CHILD" and the Money that MoneyAsDoubleSerializer produces from 1500.0.

I ask decodeSequentially right after beginStructure, and I ask it of input rather than of the outer decoder, because the method belongs to the composite decoder that reads this structure. When it returns true, I make the two decodeNullableSerializableElement calls directly, with the same indices and serializers that the loop uses. The order has to match the descriptor, which is also the order in which serialize writes. Since serialize writes null values too, a positional stream written here has a place for both elements.

The mask in that branch is simply 0x3. A sequential decoder has no way to say that an element is absent, so both bits are set once both reads return. A null category is still a category that was read, so it sets its bit just as it does in the loop. If the input ends too early, I expect the decoder itself to throw from the read, and then no mask is ever passed on. I pass null as the previous value because each element is read exactly once on this route, so there is no repeated key to merge.

One alternative is to always read by position and drop the loop. That would break formats where keys arrive in any order or are missing, which the loop handles deliberately. Another is to keep polling but ignore the reported index when the decoder is sequential. That would still let a stub returning -1 end the loop early, and it would mix two protocols in one place. Two separate branches keep each protocol readable, so the loop moves into the else branch with its logic unchanged.

For decoders that report indices the results stay as they are. Input that holds only adjCharge still yields index 1 and then -1, so the constructor gets 0x2, a null category and the charge, exactly as under the present lines. The default implementation of decodeSequentially returns false, so any decoder that does not override it takes this branch. Repeated keys still pass the value read so far, and unknown indices still throw.

Several comments need to follow the behaviour. The header describes only the order reported by the decoder, the mask example is true only for reading by index, and the remark about endStructure speaks of the loop finishing. endStructure itself stays shared by both branches and still runs before the AdjMembers constructor, so a failure in the constructor cannot come before the structure is closed. decodeSequentially is marked as experimental in the library, so the object also needs to opt in to ExperimentalSerializationApi.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check both values, the order of the reads and that endStructure is called, once with real values and once with a null category. A second fake that reports index 1 before index 0 should pin down the unordered route. Whether the AdjMembers constructor rejects an incomplete mask still has to be checked there, so a test with a missing element should assert whatever it does today.

@@ -2,14 +2,17 @@
  * Serializer for AdjMembers with two nullable elements: a category string and a Money charge
  * written as a double through MoneyAsDoubleSerializer. The descriptor fixes the element names and
  * indices, and childSerializers, deserialize and serialize must all use that same order.
- * deserialize accepts elements in whatever order the decoder reports them and records each index
- * it sees in a bit mask. That mask goes to the AdjMembers constructor along with the values.
+ * deserialize reads both elements in index order when the decoder supports sequential decoding;
+ * otherwise it accepts elements in whatever order the decoder reports them. Either way it records
+ * the indices it has read in a bit mask. That mask goes to the AdjMembers constructor along with
+ * the values.
  * serialize writes both elements in index order, including null values.
  */
 package app.reservation.data
 
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AdjMembersSerializer : GeneratedSerializer<AdjMembers> {
     /**
      * Index 0 is adjMemberCategory and index 1 is adjCharge; the false flag marks neither element
@@ -44,29 +47,37 @@
         var adjMemberCategory: String? = null
         var adjCharge: Money? = null
         val input = decoder.beginStructure(descriptor)
-        var done = false
-        // Bit 0x1 marks element 0 and bit 0x2 marks element 1; input holding only adjCharge ends
-        // with a mask of 0x2.
+        // Bit 0x1 marks element 0 and bit 0x2 marks element 1; input that is read by index and
+        // holds only adjCharge ends with a mask of 0x2.
         var bitMask = 0
-        while (!done) {
-            // A return of -1 means the structure has no more elements; any index other than 0 or 1
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    // The value read so far is passed as the previous value, which the decoder can
-                    // use when the same key appears twice.
-                    adjMemberCategory = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), adjMemberCategory)
-                    bitMask = (bitMask or 0x1)
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order and may not track indices, so
+            // decodeElementIndex must not be called here. Both elements count as seen.
+            adjMemberCategory = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            adjCharge = input.decodeNullableSerializableElement(descriptor, 1, MoneyAsDoubleSerializer, null)
+            bitMask = 0x3
+        } else {
+            var done = false
+            while (!done) {
+                // A return of -1 means the structure has no more elements; any index other than 0
+                // or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> {
+                        // The value read so far is passed as the previous value, which the decoder
+                        // can use when the same key appears twice.
+                        adjMemberCategory = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), adjMemberCategory)
+                        bitMask = (bitMask or 0x1)
+                    }
+                    1 -> {
+                        adjCharge = input.decodeNullableSerializableElement(descriptor, 1, MoneyAsDoubleSerializer, adjCharge)
+                        bitMask = (bitMask or 0x2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    adjCharge = input.decodeNullableSerializableElement(descriptor, 1, MoneyAsDoubleSerializer, adjCharge)
-                    bitMask = (bitMask or 0x2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure has to run after the loop has finished and before the object is built, so
+        // endStructure has to run after the elements are read and before the object is built, so
         // the decoder can close the structure it opened.
         input.endStructure(descriptor)
         return AdjMembers(bitMask, adjMemberCategory, adjCharge)
